The favourites test says that, with a list open, the boys shown are only that list's boys. However, Liam is the only boy it stores, so a filter that ignored the list would still pass. The British list is never opened, and the comparisons would also accept a name that is returned twice.

Please make the tests fail in those situations. They should also cover opening the British list, changing from one list to another, and what the favourites screen shows when favourites come from several lists. Every existing check should remain at least as strict as now.

The existing filter test stores four favourites: Olivia and Liam on the American list, Emma on the British list, and Ada with no list type. It then reads `filteredNames` and `maleNames` for different states of the view model. The expectations are sensible, but the stored rows are too few to support everything the comments claim.

The clearest gap is in the check on `maleNames` with the American list open. The comment above it says that the flow keeps only that list's boys, and the assertion expects Liam. But Liam is the only boy among the four rows. The assertion therefore shows that the girls are left out, and it says nothing about whether the open list matters for boys.

Suppose the view model selected boys by `isMale` alone and forgot the name type. With the present rows, `maleNames` would yield Liam, the set would equal `setOf("Liam")`, and the test would pass. If a British boy, George, is stored as well, the same mistake yields George and Liam. The expected value is still only Liam, so the test fails as it should.

The second weakness is the way results are compared. Each assertion maps the rows to names and calls `toSet()`, which discards repetitions. If `filteredNames` yielded Olivia twice and Liam once for the American list, the set would still be Olivia and Liam, and nobody would notice. A user would see the same favourite twice on the screen, so this is worth catching. A sorted list of the same rows is Liam, Olivia, Olivia, which differs from the expected Liam, Olivia.

I considered comparing the names in the order in which the flows yield them. That would turn the order into a requirement, and nothing in the present test says that it is one. Sorting by name before comparing keeps the order open while it makes the number of occurrences count. Every comparison that passes on the sorted list also passes on the set, so no existing check becomes weaker.

The third gap is that only the American list is ever opened. Emma is stored as a British favourite, but she serves only as a name to be excluded, or as one of the girls from every list. A view model that handled the American type correctly and mixed up another type would pass. I want a case that opens the British list and expects Emma and George from `filteredNames`, and only George from `maleNames`.

That same case is a good place to change state on one view model. After the British checks it calls `setVisible(false)` and expects Ada, Emma and Olivia, because the girls of every list should not depend on which list is open. It then calls `setVisible(true)` and opens the American list, and expects Liam and Olivia, with Liam alone from `maleNames`. This pins down that both settings can be reversed and that the list opened last decides the result. The present test moves only from no list to the American list, and from visible to not visible.

The last case concerns the screen. The flows can be right while `FavoriteNames` reads the wrong one, so I compose it with `setVisible(false)` over the same stored rows and look for Ada, Emma and Olivia, then check that George and Liam are absent. The rows probably reach the composition asynchronously, so the test polls for each girl with a limit of 5,000 milliseconds before it looks for the boys. Checking for absent names first would prove nothing, because an empty screen would satisfy that check too.

Three tests now need the same rows, so the seeding belongs in one shared function instead of three copies. I write it as a suspending extension on `BabyNameRepository`, because each test already needs a repository to construct its `RalriMexViewModel`. The suspending form suits the calls that the present test makes inside `runBlocking`. The screen test uses `runBlocking` only around the seeding, since the rest of it works with the compose rule.

Reading the names also moves into two small extensions on `RalriMexViewModel`, one for `filteredNames` and one for `maleNames`. I keep them separate instead of writing a single helper that takes a flow, because that helper would have to state the flow's element type, and the assertions have no need of it. Two short functions also keep each assertion clear about which flow it reads. The British list is looked up in the same way as the American one, through `RalriMex.getAllLists()` and its `nameType`. I expect a bundled list of that type to exist, but this still has to be checked. If there is none, `first` throws while the test class is being constructed, so the problem would show at once.

Adding George should leave the other expectations of the existing test alone. With no list opened, only Ada is expected, and George has a list type. With the American list open, Olivia and Liam are expected, and George is British. With `setVisible(false)`, only girls are expected. The expected names therefore stay the same in all four existing assertions, and only the boys' assertion gains new meaning from the additional row.

Two comments would become false and need attention. The header describes only a first and a second test, and it should cover the seeded tests as a group, including the screen. The comment on `american` says that both tests open the list, which no longer fits once there are four tests and one of them opens no list at all. Production code is not touched. The new expectations follow the rules that the present comments state, so if one of them fails, the view model or the screen should be examined before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests favouriting baby names through RalriMexViewModel and BabyNameRepository, over the database
  * that AppGraph provides. The first test favourites a girl's name on the list screen. It then
- * builds a fresh view model to show that the favourite comes from the database. The second test
- * seeds favourites directly and checks which of them the view model's flows yield for the open
- * list, the selected gender, and the visible setting.
+ * builds a fresh view model to show that the favourite comes from the database. The other tests
+ * seed favourites of two lists and both genders directly. They check which of them the view
+ * model's flows yield for the open list, the selected gender, and the visible setting, and which
+ * of them the favourites screen shows.
  */
 package app.ralrimex
 
@@ -42,9 +43,13 @@
      */
     private val app = AppGraph()
     /**
-     * The American list is taken from the bundled lists by its type. Both tests open it.
+     * The American list is taken from the bundled lists by its type.
      */
     private val american = RalriMex.getAllLists().first { it.nameType == BabyNameGender.American }
+    /**
+     * The British list is taken in the same way, for the tests that change lists.
+     */
+    private val british = RalriMex.getAllLists().first { it.nameType == BabyNameGender.British }
 
     /**
      * Remote config is initialized with the activity before each test, ahead of any composed
@@ -58,6 +63,22 @@
 
     // As AppModule's Koin graph would build it, on the app's database.
     private fun viewModel() = RalriMexViewModel(BabyNameRepository(app.db.getBabyNameDao()))
+
+    /**
+     * Stores a girl and a boy for each of two lists, and one girl's name that is on no list.
+     */
+    private suspend fun BabyNameRepository.seedFavourites() {
+        saveBabyName("Olivia", isMale = false, type = BabyNameGender.American, isFavorite = true)
+        saveBabyName("Liam", isMale = true, type = BabyNameGender.American, isFavorite = true)
+        saveBabyName("Emma", isMale = false, type = BabyNameGender.British, isFavorite = true)
+        saveBabyName("George", isMale = true, type = BabyNameGender.British, isFavorite = true)
+        insertBabyName(BabyName(name = "Ada", isMale = false)) // typed in, on no list
+    }
+
+    // Sorted lists rather than sets, so that a name yielded twice fails the comparison.
+    private suspend fun RalriMexViewModel.listNames() = filteredNames.first().sortedBy { it.name }.map { it.name }
+
+    private suspend fun RalriMexViewModel.genderNames() = maleNames.first().sortedBy { it.name }.map { it.name }
 
     @Test
     fun girlsNameFavouritedInTheListIsAmongTheFavouritesOfANewViewModel() {
@@ -94,21 +115,52 @@
     @Test
     fun favouritesAreFilteredByTheOpenListAndByTheSelectedGender() = runBlocking {
         val repository = BabyNameRepository(app.db.getBabyNameDao())
-        repository.saveBabyName("Olivia", isMale = false, type = BabyNameGender.American, isFavorite = true)
-        repository.saveBabyName("Liam", isMale = true, type = BabyNameGender.American, isFavorite = true)
-        repository.saveBabyName("Emma", isMale = false, type = BabyNameGender.British, isFavorite = true)
-        repository.insertBabyName(BabyName(name = "Ada", isMale = false)) // typed in, on no list
+        repository.seedFavourites()
         val viewModel = RalriMexViewModel(repository)
 
         // With no list opened, only the typed-in name with no list type is shown.
-        assertEquals(setOf("Ada"), viewModel.filteredNames.first().map { it.name }.toSet())
+        assertEquals(listOf("Ada"), viewModel.listNames())
         viewModel.setNameType(american)
-        assertEquals(setOf("Olivia", "Liam"), viewModel.filteredNames.first().map { it.name }.toSet())
+        assertEquals(listOf("Liam", "Olivia"), viewModel.listNames())
         // With the list open and visible set, maleNames keeps only that list's boys.
-        assertEquals(setOf("Liam"), viewModel.maleNames.first().map { it.name }.toSet())
+        assertEquals(listOf("Liam"), viewModel.genderNames())
         // With visible set to false, maleNames yields the girls' names of every list, including
         // the one typed in, instead of the open list's boys.
         viewModel.setVisible(false)
-        assertEquals(setOf("Olivia", "Emma", "Ada"), viewModel.maleNames.first().map { it.name }.toSet())
+        assertEquals(listOf("Ada", "Emma", "Olivia"), viewModel.genderNames())
+    }
+
+    @Test
+    fun favouritesFollowTheListOpenedLast() = runBlocking {
+        val repository = BabyNameRepository(app.db.getBabyNameDao())
+        repository.seedFavourites()
+        val viewModel = RalriMexViewModel(repository)
+
+        viewModel.setNameType(british)
+        assertEquals(listOf("Emma", "George"), viewModel.listNames())
+        assertEquals(listOf("George"), viewModel.genderNames())
+        // The girls of every list do not depend on which list is open.
+        viewModel.setVisible(false)
+        assertEquals(listOf("Ada", "Emma", "Olivia"), viewModel.genderNames())
+        // Both settings can be changed back on the same view model.
+        viewModel.setVisible(true)
+        viewModel.setNameType(american)
+        assertEquals(listOf("Liam", "Olivia"), viewModel.listNames())
+        assertEquals(listOf("Liam"), viewModel.genderNames())
+    }
+
+    @Test
+    fun favouritesScreenShowsTheGirlsOfEveryListAndNoBoys() {
+        val repository = BabyNameRepository(app.db.getBabyNameDao())
+        runBlocking { repository.seedFavourites() }
+        val favourites = RalriMexViewModel(repository).apply { setVisible(false) }
+        compose.setContent { FavoriteNames(favourites) }
+        // The girls are awaited first, since an empty screen would show no boys either.
+        for (name in listOf("Ada", "Emma", "Olivia")) {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        for (name in listOf("George", "Liam")) {
+            compose.onNodeWithText(name).assertDoesNotExist()
+        }
     }
 }
